The face identification dialog limits its width to the screen but puts no limit on its height. With a long message, a large system font or a landscape screen, it can grow taller than the display. It closes only through its own close and confirm actions, so a user who cannot reach them is stuck.

Keep the dialog within the screen height, with the same 80dp allowance as the width. Only the message should shrink, to no less than about two lines. A shortened message should scroll by dragging and fade at the cut edge. Dialogs that already fit must look as they do now.

The sizing code in onCreate deals with one dimension only. It takes the screen width from DisPlayUtils.getWidthPx(), subtracts 80dp, stores the result in lp.width and hands the attributes back to the window. It never touches lp.height and puts no bound on the content, so the height is whatever the layout asks for, up to the point where the system clips the window.

That matters here more than in an ordinary dialog. The comment after the sizing code says that both cancel paths are off and that the dialog closes only through the presenter's close or confirm. The controls for those actions are probably below the message in the layout, so they are the first thing to be cut off when the message is too tall. A user in that state can neither accept nor leave. The text is HTML supplied by the caller, and its height also depends on font scale and orientation, so the dialog cannot assume that it is short.

The obvious counterpart to the width line would be a fixed lp.height, or one set only when the content is too tall. I don't want that. A fixed height would stretch short dialogs, and even a conditional one leaves it to the layout to decide which child loses space, which is likely to be the bottom one again. A flat cap on the message, say half the screen, is simple but guesses at the space taken by the title and buttons: too generous in landscape and needlessly tight in portrait. Measuring the real layout gives the exact figure, and the message is the one part that can sensibly give way.

So I measure the root at the exact width the window is about to get, with an unspecified height, and compare the result with the allowed height. The difference is the overflow, and the message's own measured height minus that overflow is what it may keep. This has to run after the texts are in place and the width is known, which is why the call belongs at the end of the sizing step; the class comment already describes onCreate as filling the layout before sizing the window. For the allowed height I use the display metrics of the context's resources and subtract the same margin as for the width. That margin also leaves some room for the system bars.

Take a 1080 by 2340 pixel display at density 3, where 80dp is 240 pixels. The width is 840 both today and afterwards. Suppose the layout wants 2700 pixels, 2300 of them for the message. Today nothing reduces that 2700, so the dialog exceeds the screen by 360. With the new sizing the allowed height is 2100, the overflow is 600, the message is capped at 1700 and the other 400 pixels are left alone, which adds up to exactly 2100. If the same layout wants only 700 pixels, the overflow is minus 1400 and the method returns before changing any view property.

The boundary is deliberate: an overflow of exactly zero still fits, so it counts as fitting. At the other extreme, a very short window could leave the message next to nothing, or even a negative height. I put a floor of two line heights under it, so with a line height of 60 pixels it never drops below 120. In that case the dialog may still exceed the allowance, but a message squeezed to nothing would be no better, and it takes a very small window to get there.

A capped message needs a way to reach the rest of its text. ScrollingMovementMethod is the platform's own answer for a text view and needs no change to the layout. It also makes the view focusable and clickable, so I set it only when the text has really been shortened. To show that there is more to read I turn on the vertical fading edge. Enabling scrollbars from code, on a view whose layout may not have set them up, is something I trust less across platform versions.

The constructor and the public fields are not involved, so the running fragment, which creates this dialog with two different titles and the same tip text, needs no change. One thing still has to be checked in the layout: the cap works if the message view wraps its content, as it probably does, whereas a fixed height there would ignore it.

A test should show the dialog with a short message and confirm that no movement method is set, then with a message of several hundred lines and confirm that the root is no taller than the screen height minus 80dp. It should also drag the long message to its last line and check that both actions can still be pressed. Repeating the long case in landscape with a large font covers the tightest realistic window.

@@ -2,7 +2,8 @@
  * Modal dialog built with data binding that shows a title and an HTML-formatted message. Close and
  * confirm actions are routed through an inner Presenter that is bound into the layout. The caller
  * passes the texts and a confirm listener to the constructor, and onCreate then inflates the
- * layout, fills it and sizes the window.
+ * layout, fills it and sizes the window. A message too long for the screen is shortened to the
+ * room that is left and scrolls, so that the actions always stay within reach.
  */
 package com.elnenix.tiyu.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,11 @@
  * 公共弹窗
  */
 public class IdentifyFaceDialog extends Dialog {
+    // Space kept free around the window, shared by its two opposite sides.
+    private static final int WINDOW_MARGIN_DP = 80;
+    // The message is never shortened below this many lines, however little room is left.
+    private static final int MIN_MESSAGE_LINES = 2;
+
     public DialogIdentifyFaceBinding binding;
     public String title;
 
@@ -57,10 +65,14 @@
         // A transparent window background lets the layout's own shape show.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window is made 80dp narrower than the screen width.
-        int width = DisPlayUtils.getWidthPx() - DisPlayUtils.dip2px(context, 80);
+        // The window is made 80dp narrower than the screen width, and may grow until it is 80dp
+        // shorter than the screen height.
+        int margin = DisPlayUtils.dip2px(context, WINDOW_MARGIN_DP);
+        int width = DisPlayUtils.getWidthPx() - margin;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels - margin;
         lp.width = width;
         dialogWindow.setAttributes(lp);
+        fitMessage(width, maxHeight);
 
         // With both cancel paths turned off, the dialog closes only through the presenter's close
         // or confirm.
@@ -68,6 +80,32 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Keeps the dialog within maxHeight by shortening the message only. A dialog that already
+     * fits is left as it is.
+     */
+    private void fitMessage(int width, int maxHeight) {
+        View root = binding.getRoot();
+        // Measured without a height limit, the layout reports how tall it wants to be at the
+        // width the window is about to get.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = root.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int minMessageHeight = binding.tvContent.getLineHeight() * MIN_MESSAGE_LINES;
+        int messageHeight = binding.tvContent.getMeasuredHeight() - overflow;
+        makeMessageScrollable(Math.max(minMessageHeight, messageHeight));
+    }
+
+    private void makeMessageScrollable(int messageHeight) {
+        binding.tvContent.setMaxHeight(messageHeight);
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge shows that there is more text in that direction.
+        binding.tvContent.setVerticalFadingEdgeEnabled(true);
+    }
 
     public class Presenter {
 
